Picking the bank that is not listed crashes the branch loading. Its placeholder branch is put into the raw result list next to the loaded cities, and the conversion treats every entry there as a City. The bank then ends up with a partial branch list, the raw list is never emptied, and the branch dialog does not come back. A failed request for that bank can also leak stale entries. The placeholder should simply appear after whatever was really loaded. When a result leaves the bank with no branches at all, the user should get the error toast and no empty branch dialog.

When the selected bank is the fixed extra one, the callback forces the code to success. It then builds a BranchItem carrying the special id and the localized name, and appends it to editActivity.cityList. That list is the raw list the request fills with City objects. The success path then walks cityList and casts every entry to City before wrapping it in a new BranchItem. The placeholder is a BranchItem, which is almost certainly not a City, so the cast fails on the last entry.

That failure is not caught anywhere in onResult. Every City before the placeholder has already been added to bankItem.branches, so the bank keeps a partial list. The cityList.clear() after the loop never runs, so the raw list still holds the loaded cities and the placeholder when the next request starts. The branch dialog is never removed and shown again. For the one bank that is meant to always offer a choice, the user gets no choice at all.

A second, smaller problem sits in the forced success itself. If the request for the extra bank really failed, whatever it managed to put into cityList before failing is still converted as if it were a good result. The comment says the forcing is there to let the extra bank through even on failure. The intent is clearly that the user can still pick the placeholder, not that half-loaded data becomes trusted.

The empty case is handled oddly too. On success with an empty raw list, the code toasts the default error text and removes dialog 15. Then it falls through, removes dialog 12 and shows it again with nothing new in it. The inline comment admits this. The check also looks at cityList rather than at what the bank ends up with, so moving the placeholder out of cityList would make that check wrong for the extra bank.

I am going with this design. The placeholder never enters the raw list. I remember only whether the bank is the unlisted one. If it is and the real code was not success, I clear cityList before forcing the code to success. After the City conversion loop, inside the bankItem != null block, I append the placeholder to bankItem.branches directly. It still lands last, as it did before, because it was appended to the raw list after the request filled it. I could instead keep it in the raw list and skip non-City entries in the loop with an instanceof test. That would leave the failed-request leak alone and keep a mixed-type list that other readers of cityList may probably also cast. Keeping the raw list purely City objects is the cleaner contract.

The emptiness test moves after the conversion and asks whether the bank has any branch at all. If bankItem is null or its branches are empty, the callback shows the default error toast and removes dialog 15. Otherwise it removes dialog 12 and shows it again as today. onStart already clears the bank's branches, so after a normal request-and-result cycle the branch list holds exactly what this result produced. That makes it a fair measure. I assume branches is a List, since the code already calls add and clear on it.

Take the unlisted bank with a successful request that loads two cities, A and B. Today cityList becomes A, B, placeholder. The loop adds A and B, then throws on the placeholder. cityList keeps all three entries and dialog 12 is not reopened. With the new lines, cityList holds only A and B. The bank gets A, B and then the placeholder, the raw list is emptied, and dialog 12 is reopened.

Now the same bank with a failed request, say code 3 with some message, after one stale city C got into the list. Today the code becomes 0, cityList is C plus the placeholder, and the loop throws on the placeholder. With the new lines, cityList is cleared first and the code becomes 0. The bank ends up with only the placeholder, no toast appears, and dialog 12 is reopened. That matches what the forced success was meant to allow. For an ordinary bank whose successful request returns nothing, today's behavior is a toast, removal of dialog 15 and a pointless reopen of dialog 12. Now it is the toast and the removal only.

Two observable differences need stating. An empty success no longer reopens dialog 12. A success where the bank could not be resolved, because provinceIndex was out of range, now toasts and removes dialog 15 instead of reopening dialog 12 with nothing attached. The error path for a non-zero code stays exactly as it is: the message or the default text, a cleared list, and removal of dialog 15. The header comment describes the placeholder going into the raw list and dialog 12 always being reopened on success, so it has to be rewritten. The inline comment about forcing success gets extended to say that a failed request's leftovers are dropped.

A test should cover four cases. First, the unlisted bank with a successful two-city result should give three branches ending in the placeholder, an empty cityList, and dialog 12 shown. Second, the unlisted bank with a failed result and a stale entry should give the placeholder alone. Third, an ordinary bank with an empty success should give a toast and no showDialog(12). Fourth, an ordinary bank with a failure should still give the message toast and removal of dialog 15.

@@ -1,9 +1,11 @@
 /*
  * Fills in the branches of the bank at the activity's current index after a branch request.
  * onStart clears that bank's branches. A successful result wraps each loaded City in a BranchItem,
- * adds it to the bank, empties the raw list and reopens dialog 12. For the fixed extra bank the
- * result code is forced to success, and one matching branch is first added to the raw list. An
- * error toasts the message or a default text, clears the raw list and removes dialog 15.
+ * adds it to the bank, empties the raw list and reopens dialog 12 if the bank has any branch; with
+ * none it toasts a default text and removes dialog 15 instead. For the fixed extra bank the result
+ * code is forced to success, entries of a failed request are dropped, and one matching branch is
+ * appended to the bank after the loaded ones. An error toasts the message or a default text,
+ * clears the raw list and removes dialog 15.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -34,14 +36,14 @@
 			}
 
 			//未列出银行：直接加入一个未列出项
-			if(bankItem != null && "01055550100".equals(bankItem.id)){
-				// Forcing success lets the extra bank through even when the request itself failed.
+			boolean unlisted = bankItem != null && "01055550100".equals(bankItem.id);
+			if(unlisted){
+				// Forcing success lets the extra bank through even when the request itself failed;
+				// whatever a failed request left in the raw list is not trusted.
+				if(code != 0){
+					editActivity.cityList.clear();
+				}
 				code = 0;
-				BranchItem branchItem = new BranchItem(editActivity);
-				branchItem.id = "01055550100";
-				branchItem.name = editActivity.getString(R.string.hybrid4_account_bankcard_our_diaoyudao);
-
-				editActivity.cityList.add(branchItem);
 			}
 
 			if(code != 0){
@@ -54,12 +56,6 @@
 				editActivity.cityList.clear();
 				editActivity.removeDialog(15);
 			}else{
-				// An empty success toasts and removes dialog 15 but still reopens dialog 12 below.
-				if(editActivity.cityList.isEmpty()){
-					editActivity.activityHelper.showToast(editActivity.getApplicationContext(), editActivity.getString(R.string.hybrid4_account_bankcard_getting_err));
-					editActivity.removeDialog(15);
-				}
-
 				if(bankItem != null){
 					City city = null;
 					BranchItem branch = null;
@@ -72,11 +68,27 @@
 
 						bankItem.branches.add(branch);
 					}
+
+					// The placeholder is no City, so it is given to the bank directly, after the loaded ones.
+					if(unlisted){
+						BranchItem branchItem = new BranchItem(editActivity);
+						branchItem.id = "01055550100";
+						branchItem.name = editActivity.getString(R.string.hybrid4_account_bankcard_our_diaoyudao);
+
+						bankItem.branches.add(branchItem);
+					}
 				}
 
 				editActivity.cityList.clear();
-				editActivity.removeDialog(12);
-				editActivity.showDialog(12);
+
+				// Without any branch to pick there is nothing to show in dialog 12.
+				if(bankItem == null || bankItem.branches.isEmpty()){
+					editActivity.activityHelper.showToast(editActivity.getApplicationContext(), editActivity.getString(R.string.hybrid4_account_bankcard_getting_err));
+					editActivity.removeDialog(15);
+				}else{
+					editActivity.removeDialog(12);
+					editActivity.showDialog(12);
+				}
 			}
 		}
 	}
